When someone opens an online item for editing and then comes back to the list, the row still shows the details from before the edit. The only way to see the saved values is to pull to refresh, which restarts at page 1 and drops every further page already loaded. After returning from the edit screen, that item's row should be brought up to date by itself, with the rest of the loaded list left alone. If the item can no longer be found where it was, the whole list should reload instead, so that it never shows an item that is gone.

When type is 1, onItemSelected remembers the tapped item and hands it to EditItemActivity as the onlineItem extra. That is a one-way handover: the other screen works on its own copy, and nothing here notes that an edit has begun. When the user returns, the adapter still holds the object it had before, so a changed name or price probably stays wrong on the row until someone refreshes by hand.

The easy answer is to call loadData(true) on every return. I don't want that as the normal path, because a refresh restarts at page 1 and replaces the adapter list. Someone who has scrolled to the third page to correct one item would lose their place each time, which hurts most when several items are edited in a row. Waiting for a result from the edit screen is another option, but it needs that screen to report one, and whether it does still has to be checked. Noting the edit on this side and acting in onResume needs no cooperation from it.

There is probably no call for fetching a single item, but the paged list call is enough. Pages hold 20 items and are appended in order, so a row's index tells me which page it came from. An item at index 45 gives 45 / 20 + 1, which is page 3, so I request page 3 and pick out the record with the same item id. Index 19 still maps to page 1 and index 20 to page 2. This arithmetic only holds while both requests use the same page size, so the literal 20 in loadData becomes a shared constant with the same value.

Take that item at index 45 with its name changed from A to B. Under the present lines the user comes back and row 45 reads A. With the new behaviour, onResume finds the remembered item, page 3 is fetched, the record with the matching id replaces entry 45, and the row reads B. The other entries remain the same objects, and pageIndex and loading are not touched on this path, so loading further pages carries on from where it was.

The item may not be on the expected page any more. It may have been taken offline, or others may have been added ahead of it so that it moved to the next page. In that case there is no matching record, and I fall back to loadData(true), since a list that has shifted can't be repaired one row at a time. The same happens if the row has left the adapter list. I look the row up again when the response arrives, because a refresh that was still running may have replaced the list in the meantime.

One thing is easy to miss. ItemLinkCallback writes the new serial numbers to selectedItem and then notifies the adapter. If the user taps the same row to link technicians while the reload is still under way, selectedItem points to the old object, and swapping the entry would leave those serial numbers on something no longer in the list. So when the entry being replaced is selectedItem, selectedItem moves to the new object too.

I compare ids with Objects.equals, which is right whether the id is a primitive or a boxed value. The remembered item is cleared before the request starts, so a later resume, such as returning from the technician picker, doesn't fetch again. If the request fails, the old row stays and the error goes to Logger3 with this screen's tag. The class comment calls loadData the single fetch path, which stops being true, so it has to be reworded.

Tests should pin down the page requested for indexes 19, 20 and 45, and that only the matching entry changes. They should also cover the full reload when the id is missing from the page, the move of selectedItem to the new object, and that a resume without a preceding edit sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists online items page by page, 20 at a time, with pull-to-refresh and automatic loading of
- * further pages. loadData is the single fetch path: a refresh restarts at page 1 and replaces the
+ * further pages. reloadItem updates a single row after it was edited; everything else is fetched
+ * through loadData: a refresh restarts at page 1 and replaces the
  * adapter list, while a load-more appends to it. pageIndex moves ahead only while more pages
  * remain. Tapping an item either opens EditItemActivity or starts technician selection. The chosen
  * technicians come back through onActivityResult and are posted for the item remembered in
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -60,6 +62,11 @@
    * Next page to request; reset to 1 by a refresh.
    */
   public int pageIndex = 1;
+  public static final int PAGE_SIZE = 20;
+  /**
+   * Item handed to EditItemActivity; its row is reloaded on the next resume.
+   */
+  public OnlineItemInfo editedItem;
   /**
    * Remembered on every tap, so onActivityResult knows which item the returned technicians belong
    * to.
@@ -122,7 +129,7 @@
     }
 
     HttpRequest request = HttpEngine.getInstance().getService(AccountService.class)
-            .getOnlineItemList(pageIndex, 20);
+            .getOnlineItemList(pageIndex, PAGE_SIZE);
     HttpEngine.getInstance().request(request, new HttpObserver(0) {
       @Override
       public final void onSuccess2(Object data) {
@@ -211,10 +218,66 @@
   };
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (editedItem != null) {
+      OnlineItemInfo item = editedItem;
+      editedItem = null;
+      reloadItem(item);
+    }
+  }
+
+  /**
+   * Fetches the page holding the item again and replaces only its row. The whole list is reloaded
+   * when the item is missing from that page or from the list.
+   */
+  public final void reloadItem(OnlineItemInfo item) {
+    int page = Math.max(indexOfItem(adapter.data, item), 0) / PAGE_SIZE + 1;
+    HttpRequest request = HttpEngine.getInstance().getService(AccountService.class)
+            .getOnlineItemList(page, PAGE_SIZE);
+    HttpEngine.getInstance().request(request, new HttpObserver(0) {
+      @Override
+      public final void onSuccess2(Object data) {
+        RpBasePage<OnlineItemInfo> basePage = (RpBasePage<OnlineItemInfo>) data;
+        List<OnlineItemInfo> records = basePage != null ? basePage.getRecords() : null;
+        int source = indexOfItem(records, item);
+        int target = indexOfItem(adapter.data, item);
+        if (source < 0 || target < 0) {
+          loadData(true);
+          return;
+        }
+        // Keep selectedItem on the object in the list, technicians may be linked to it later.
+        if (selectedItem == adapter.data.get(target)) {
+          selectedItem = records.get(source);
+        }
+        adapter.data.set(target, records.get(source));
+        adapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public final void onFailure(ServerException e) {
+        Logger3.handleError(e, 6, OnlineItemManageActivity.this.tag);
+      }
+    });
+  }
+
+  private static int indexOfItem(List<OnlineItemInfo> items, OnlineItemInfo item) {
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (Objects.equals(items.get(i).getItemId(), item.getItemId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public final void onItemSelected(int type, OnlineItemInfo data) {
     selectedItem = data;
     // 编辑
     if (1 == type) {
+      editedItem = data;
       Intent intent = new Intent(this, EditItemActivity.class);
       // Same key that EditItemActivity reads in initViews.
       intent.putExtra("onlineItem", data);
